Reward messages can use font tags with a size and a color, but a size can only be given as a fixed number. A signed size such as "+3" is treated as plain 3, and "-1" has no effect. Font tags inside other font tags also go wrong, because the outer tag loses its own start and attributes.

Let a signed size count in steps from the nearest enclosing font size, or from 3 if there is none, kept within 1 to 7. Nested tags should each style their own text, with the inner one winning. Unsigned sizes keep their present meaning.

The handler turns each font tag in the reward content into a color span and a size span. At the opening tag `startFont` stores `output.length()` in the single field `startIndex`, and at the closing tag `endFont` looks up `color` and `size` in the single `attributes` map and sets the spans. That is enough for one flat tag with a plain number, and it is all the present design can express.

A signed size is where it first falls short. `endFont` passes the text straight to `Integer.parseInt`, which accepts a leading plus and simply drops its meaning. Someone who writes "+3" to make a word stand out gets index 2 of `dimens`, so 16 * 0.7 = 11.2, rounded to 11 dip, exactly what "3" gives. With "-1" the index becomes -2, the array access throws, the catch swallows it and no size span is set. Neither result is what a sign on a font size is for.

A step needs something to count from. In HTML the ordinary size is 3, so that is the natural base when nothing else is set. Inside a tag that already sets a size, I want the step to count from that size, because an author who writes "+1" inside a large phrase means larger than that phrase. Browsers may well count from 3 there too, so this is a deliberate choice, and the task states it openly.

Counting from the surrounding tag means the handler has to know that tag, and at present it cannot. With an outer tag of size 5 around "a", then an inner tag of size 3 around "b", then "c" still in the outer tag, the inner opening overwrites `startIndex` with 1. When the outer tag closes it therefore starts its spans at 1 and "a" is left unstyled. The outer attributes are no safer: the map is refreshed on every tag event, so by then it reflects a later read than the outer opening.

So each font tag has to remember its own state. I give every tag a small `FontTag` object holding its start, color, resolved size and a link to its `parent`, and `openFont` points at the innermost one still open. Opening a tag makes the new object the open one, and closing it moves back to the parent. A plain stack would work as well, but the parent link also makes the search for an enclosing size a short walk outward.

The attributes are now read in `startFont` rather than `endFont`. `handleTag` already calls `processAttributes` before dispatching, so at the opening event the map is the one belonging to the tag being opened, provided the read succeeds. For a flat tag with nothing in between, the same values should still be in the map at the closing event, which is how the present code gets by. Reading early makes nested tags, or any other tag inside, harmless. I leave the attribute reading itself alone, since its swallowed failures are a separate matter.

There is a less obvious trap in the order of the spans. Where two color spans or two absolute size spans cover the same characters, the one set later takes effect last and wins. Inner tags close first, so setting spans at each close, as now, would let the outer span be set afterwards and paint over the inner one. Correct ranges alone would still show "b" at the outer size.

I considered span priority flags for this, but their ordering is easy to read the wrong way round and would need a comment longer than the code. Placing empty marker spans at the opening and stretching them later is another route, yet zero-length spans come with flag rules of their own. Holding the tags in a list in opening order and setting all their spans once the outermost tag closes needs neither. An outer tag always opens before the tags inside it, so the inner spans are always set later.

For a tag that stands alone, the list has one entry when it closes, so its spans are set at the same moment and over the same range as today. Waiting is only real for nested tags, and there the stored positions should stay valid because the parser, as far as I know, only appends to the output. If the outermost tag never closed, nothing in it would be styled; the HTML parser probably closes whatever is open at the end of the text, and an unclosed tag gets no spans today either.

`resolveSize` keeps the unsigned cases as they are. "3" still leads to 11 dip, and "9" is still capped at 7, so 48 * 0.7 = 33.6 rounds to 34. "0" and text that is not a number still set no size span, although they now yield a 0 that `applySpans` skips instead of an exception that gets caught. I narrow the catch to `NumberFormatException`, because the array index can no longer leave the table.

For signed sizes I clamp to the ends of the table instead of dropping the span. "+3" with no sized tag around it becomes 6, so 32 * 0.7 = 22.4 gives 22 dip instead of 11. "-1" becomes 2, so 13 * 0.7 = 9.1 gives 9 dip where there was no span at all. "-5" stops at 1 and "+9" at 7. The positive side is limited before the addition, so an absurdly large step cannot overflow. "+0" is a step of zero and asks for the surrounding size, which is 3 at the top level.

In the nested example, "a" and "c" now get the outer size 5, so 24 * 0.7 = 16.8 gives 17 dip, and "b" gets 11. If the inner tag says "+1" instead, it resolves to 6 and "b" shows at 22 dip. An outer tag with only a color has no size of its own, so `enclosingSize` walks past it to the next tag that sets one and falls back to `BASE_SIZE` if none does.

One thing still has to be checked on screen. Text outside any font tag takes its size from the layout, while a step at the top level counts from size 3 in the handler's own table, which is 11 dip. If the layout's text is a good deal larger, "+1" at 13 dip may look smaller than the plain text beside it. Tying the base to the view's text size would mix two scales, and a step could then miss the sizes that unsigned numbers produce, so I keep the table as the only reference.

A test should run content through `Html.fromHtml` with this handler and inspect the spans. It should pin down the unsigned cases "3", "9" and "0", the steps "+3", "-1" and "-5" at the top level, and the nested case with both ranges and the order of the spans, since the order is what makes the inner tag win. A step inside a color-only tag inside a sized tag covers the outward walk, and two sibling tags confirm that the list is emptied between them. The generated binding only holds the popup and calls `checkBackground` on it, so nothing there is affected.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a reward message addressed to the student by nickname. The title is
  * chosen by isGet. The content's font tags are renamed to a custom tag, so that Html.fromHtml
  * passes them to HtmlTagHandler. The handler reads each tag's attributes by reflection and applies
- * color and size spans over the text between the opening and closing tag. Dismissing the popup
+ * color and size spans over the text between the opening and closing tag. Font tags may be nested,
+ * and a signed size such as "+1" counts in steps from the size around it. Dismissing the popup
  * calls the cancel listener given to the constructor.
  */
 package com.talnodex.young.cn.pop;
@@ -26,7 +27,9 @@
 import com.talnodex.young.databinding.CnPopStudentRewardBoxBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.XMLReader;
@@ -35,23 +38,35 @@
 
     /**
      * Html.fromHtml calls this handler for tags it does not know itself, which is how the renamed
-     * font tags arrive here; one start position and one attribute map are kept at a time.
+     * font tags arrive here. Each font tag keeps its own start position, color and size, so that
+     * font tags can be nested.
      */
     static class HtmlTagHandler implements Html.TagHandler {
-        private int startIndex = 0;
+        /**
+         * Innermost font tag that is still open, or null outside of any font tag.
+         */
+        private FontTag openFont;
+        /**
+         * The current outermost font tag and all font tags inside it, in the order they opened.
+         */
+        private final List<FontTag> fontTags = new ArrayList<>();
         private final HashMap<String, String> attributes = new HashMap<>();
         /**
          * Table indexed by HTML font size 1 to 7; each entry is scaled by 0.7 before it is used.
          */
         private final int[] dimens = new int[]{10, 13, 16, 18, 24, 32, 48};
+        /**
+         * HTML font size that a signed size counts from when no enclosing font tag sets a size.
+         */
+        private static final int BASE_SIZE = 3;
 
         public HtmlTagHandler() {
         }
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // The attribute map is refreshed on every tag event before dispatch, and endFont reads
-            // the map as it stands at that moment.
+            // The attribute map is refreshed on every tag event before dispatch, and startFont
+            // takes the values it needs from it, so later tags cannot change them.
             processAttributes(xmlReader);
             if (tag.equalsIgnoreCase(TAG_FONT)) {
                 if (opening) {
@@ -65,30 +80,39 @@
         public void startFont(String tag, Editable output, XMLReader xmlReader) {
             // The span starts at the current end of the output, which is where the tag's text will
             // begin.
-            startIndex = output.length();
+            int size = resolveSize(attributes.get("size"), enclosingSize());
+            openFont = new FontTag(openFont, output.length(), attributes.get("color"), size);
+            fontTags.add(openFont);
         }
 
         public void endFont(String tag, Editable output, XMLReader xmlReader) {
-            int endIndex = output.length();
-            String color = attributes.get("color");
-            String size = attributes.get("size");
+            if (openFont == null) {
+                return;
+            }
+            openFont.endIndex = output.length();
+            openFont = openFont.parent;
+            // Where spans overlap, the one set last wins. Inner tags close first, so all spans wait
+            // for the outermost tag to close and are then set in opening order, inner after outer.
+            if (openFont == null) {
+                for (FontTag font : fontTags) {
+                    applySpans(font, output);
+                }
+                fontTags.clear();
+            }
+        }
+
+        private void applySpans(FontTag font, Editable output) {
             // Color.parseColor throws IllegalArgumentException on an unknown color string; that is
             // swallowed, so no color span is added.
-            if (!TextUtils.isEmpty(color)) {
+            if (!TextUtils.isEmpty(font.color)) {
                 try {
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(new ForegroundColorSpan(Color.parseColor(font.color)), font.startIndex, font.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (IllegalArgumentException ignored) {
                 }
             }
-            if (!TextUtils.isEmpty(size)) {
-                try {
-                    // Size "3" gives index 2, so 16 * 0.7 = 11.2, rounded to 11 dip. Size "9" or
-                    // above uses index 6, so 48 * 0.7 = 33.6, rounded to 34. Size "0" or below
-                    // gives a negative index, and non-numeric text throws; both are caught, so no
-                    // size span is added.
-                    output.setSpan(new AbsoluteSizeSpan(Math.round(dimens[Integer.parseInt(size) < 8 ? Integer.parseInt(size) - 1 : 6] * 0.7f), true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                }
+            // Size 3 gives index 2, so 16 * 0.7 = 11.2, rounded to 11 dip.
+            if (font.size > 0) {
+                output.setSpan(new AbsoluteSizeSpan(Math.round(dimens[font.size - 1] * 0.7f), true), font.startIndex, font.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -121,6 +145,54 @@
             }
         }
 
+        // Size set by the nearest open font tag that has one, otherwise the base size
+        private int enclosingSize() {
+            for (FontTag font = openFont; font != null; font = font.parent) {
+                if (font.size > 0) {
+                    return font.size;
+                }
+            }
+            return BASE_SIZE;
+        }
+
+        /**
+         * Turns a size attribute into a font size from 1 to 7, or 0 when no size span is wanted.
+         */
+        private int resolveSize(String size, int enclosing) {
+            if (TextUtils.isEmpty(size)) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(size);
+                if (size.startsWith("+") || size.startsWith("-")) {
+                    // A step stops at the ends of the table: from 3, "+9" gives 7 and "-5" gives 1.
+                    return Math.max(enclosing + Math.min(value, dimens.length - enclosing), 1);
+                }
+                // Size "9" is capped at 7, and size "0" sets no size.
+                return Math.min(value, dimens.length);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * One font tag of the content, with the range of its text in the output.
+         */
+        private static class FontTag {
+            final FontTag parent;
+            final int startIndex;
+            final String color;
+            final int size;
+            int endIndex;
+
+            FontTag(FontTag parent, int startIndex, String color, int size) {
+                this.parent = parent;
+                this.startIndex = startIndex;
+                this.color = color;
+                this.size = size;
+            }
+        }
+
     }
 
     private final BeanStudentRewardBox studentRewardBox;
